The small picture-in-picture video window reopens at the margins saved from the last drag, and nothing checks them against the current screen. A position saved in landscape can place the window partly or wholly off screen once the activity is locked to portrait, and the user cannot drag it back. When it is placed, the window should always be shown fully on screen, as close as possible to where the user left it.

When show decides the video goes into PIP mode, showPIPVideoSmallView works out a screen width and height. Normally width is the longer side. When the activity requests portrait, the two are swapped. The window is sized to 30% of the longer side at 16:9. The margins are then taken from PreferUtil under KEY_PIP_LEFT_MARGIN and KEY_PIP_TOP_MARGIN. Only the value -1 means nothing is stored, and it falls back to the dimension defaults. Any other stored value is passed straight to layout and to mPipViewTouchHolder.initPosition. The saved values come from onFullScreenSmallMoveTo, which records wherever a drag ended. That position is relative to the screen shape at the time of the drag. Nothing scopes it to an orientation or checks it when it is read back.

Here is a concrete case. On a 1920x1080 display in landscape, a drag saves left 1500 and top 700. Later the activity is locked to portrait, so nScreenWidth is 1080 and nScreenHeight is 1920. The window is 576x324. With the present lines, leftMargin 1500 starts the window beyond the 1080-pixel width, so it is entirely invisible. Because it cannot be seen, it cannot be dragged back. With the new lines, the largest allowed left margin is 1080 − 576 = 504, so the window sits at left 504. Top 700 is within 1920 − 324 = 1596, so it is unchanged.

I prefer clamping over discarding an out-of-range value and using the default position, because clamping keeps the window near where the user put it. I also considered saving a separate position per orientation, but that would add new stored keys. I would rather leave the stored settings as they are. The clamp happens only when placing the window and does not write back to PreferUtil. The next drag saves a fresh position anyway, and the original value stays available if the orientation changes back. I put the clamp in a small private helper used for both axes. The limit for each axis is the screen size minus the window size along that axis.

There are a few edge cases. The -1 "nothing stored" check still runs first, so the defaults are computed as before and then pass through the same clamp. That also covers a default top that would go negative if pip_bottom_margin plus the window height ever exceeded the screen height. A stored negative margin other than -1 now becomes 0 instead of pushing the window off the left or top edge. That is one difference a caller could notice, and it is intended. If the window were ever larger than the screen along one axis, the limit would be negative, and the helper pins the margin to 0. Since the window is 30% of the longer side, this should not occur on normal displays. The clamped values are the ones handed to initPosition, so dragging starts from where the window actually appears.

A test should show three things. Stored margins inside the limits are used unchanged. Margins past the right or bottom edge are reduced to exactly screen minus window size. Negative values other than -1 become 0.

@@ -288,6 +288,11 @@
 			mNormalLayoutParam.topMargin =  nScreenHeight - getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("pip_bottom_margin")) - nViewHeight;
 		}
 
+		// A stored margin may come from a drag made in the other orientation, so keep the whole
+		// window on the current screen, as close to the stored position as possible.
+		mNormalLayoutParam.leftMargin = clampPipMargin(mNormalLayoutParam.leftMargin, nScreenWidth - nViewWidth);
+		mNormalLayoutParam.topMargin = clampPipMargin(mNormalLayoutParam.topMargin, nScreenHeight - nViewHeight);
+
 		layout(mNormalLayoutParam);
 		
 		// Lets the touch holder start dragging from the placed position.
@@ -297,6 +302,20 @@
 		// Floating buttons owned by the bar are hidden while in PIP.
 		dismissOwnBtn();
 		
+	}
+
+	/**
+	 * Limits a PIP margin to the range 0..nMaxMargin so the small window stays on screen. When the
+	 * window is larger than the screen on that axis (nMaxMargin below 0) the margin is pinned to 0.
+	 */
+	private int clampPipMargin(int nMargin, int nMaxMargin) {
+		if (nMaxMargin < 0 || nMargin < 0) {
+			return 0;
+		}
+		if (nMargin > nMaxMargin) {
+			return nMaxMargin;
+		}
+		return nMargin;
 	}
 
 	private void showVideoDefTxt(boolean isShow){
